When remote config delivers a blank or malformed value for one of the two ad config keys, the task still merges what it has and overwrites the stored config. One bad placement value therefore wipes the last good settings and placements, both in the loader and in the cache that later launches depend on.

Callers should be able to ask, when building the remote-config task, that a half which cannot be used is filled from the previously stored config. This must be opt-in: callers that do not ask for it, and tracker tasks, must behave exactly as they do now.

In its remote-config mode, run takes two JSON strings, one for units and one for placements, and parses each on its own. A blank string skips parsing and gives null, and a string that raises JSONException is printed and also gives null. The merge then takes adUnits from the unit result, and adSettings and placements from the placement result, using safe calls all the way. A null half therefore turns into null fields without anything else noticing.

That would be tolerable if the result were short-lived, but it is not. The merged object is assigned to loader.config and then serialised into the "ad_manager" preference. The comment beside that write says it replaces the cached JSON that a loader with no config would read. So a single unusable remote value damages the current session and also destroys the copy that could have covered for it.

Take a unit value that parses and a placement value of "", with a stored config from an earlier run that holds settings and placements. Today placementConfig is null, so merged has fresh adUnits but null adSettings and null placements, and that is what gets stored. With the new option on, placementConfig is still null, but the stored config is read first, and merged carries the fresh adUnits together with the stored adSettings and placements. The write then preserves them instead of erasing them.

A second input shows the error path. Suppose the unit value is cut off, say {"units": with nothing after it, and the placement value is sound. JSONObject throws, the stack trace is printed and unitConfig is null, today and afterwards alike. Today adUnits ends up null. With the option on, adUnits comes from the stored config, while adSettings and placements still come from the fresh placement value, because only the null half is replaced.

I want this to be a choice rather than a new default. Somebody may clear the placement value on purpose to switch ads off, and the existing comment says a failed placement parse leaves isAdsEnabled false. Silently reviving old settings would take that lever away. A trailing constructor parameter, keepCachedHalves, defaulting to false, leaves that behaviour in place. The startup code builds the task with four positional arguments, so it still compiles and gets the same merge as before.

The fallback applies per half, on the same condition the code already uses for "unusable", namely a null parse result. I considered falling back field by field, so that a null adSettings inside a parsed placement value would also be filled. That would blur the line between a value that failed to arrive and one that arrived and deliberately leaves something out. If a published value parses, it should win as a whole, even when it is sparse.

For the source of the old half I could use loader.config or the stored JSON. The in-memory config is probably unset when the task runs early in startup, which is exactly when the fallback matters most, so the preference is the dependable choice. It is also what this task itself writes, so the option restores the task's own last result. The read has to come before the write, since afterwards the old content is gone, and a comment should say so.

Reading the store means a third parse with the same rules: blank gives null, and malformed JSON is printed and gives null. Copying the try block a third time would be awkward, so I move it into a private parseOrNull and let both remote values and the cached string go through it. For the two remote values the outcome is the same as now, including the printed trace. A missing preference becomes an empty string and so null, which leaves the fields null just as they are today.

The preference name is now needed by both a read and a write, and the two must agree or the fallback would quietly find nothing. I put it in a private constant with the same "ad_manager" value, so the stored format and location do not change. The cache is only read when the option is on and at least one half is null, so a healthy fetch pays nothing extra and the default path never touches the new read.

One assumption needs checking: that parseAdConfig understands what AdConfig.toJson produces. The comment about a loader reading this cached JSON suggests it does, but I should confirm that units, settings and placements all survive the round trip. There is also a trade-off to accept: fresh placements may end up next to older units, and may refer to a unit the older set lacks. For callers who opt in, that is probably better than having no units at all.

The class keeps its state in public fields, so the flag becomes one too, and the tracker constructor has to assign it as well or the class will not compile. It sets false there, since that mode merges nothing. The opening comment describes the ad config JSON as coming from remote config, and the comment above the merge describes halves coming strictly from their own keys. They need to mention the stored stand-in, otherwise they would be wrong whenever the option is on.

Tests should seed the preference with a full config and run the task with a blank placement value. With the option off, the stored settings and placements must be gone; with it on, they must survive in both loader.config and the preference, next to the new units. The mirrored case with a malformed unit value is worth having, as is one where both values are bad and the stored config comes through whole. Two more pin the limits: an empty preference with the option on yields null fields without throwing, and two good remote values ignore the cache entirely.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two modes chosen by constructor: one merges ad config JSON from remote config into
- * an AdConfigLoader, the other forwards a tracking event. Fields are typed loosely because each
- * mode stores different objects in owner, target, argument and payload, and run casts them back
- * according to kind.
+ * an AdConfigLoader, optionally filling an unusable half from the cached JSON, the other forwards
+ * a tracking event. Fields are typed loosely because each mode stores different objects in owner,
+ * target, argument and payload, and run casts them back according to kind.
  */
 package app.ads.config
 
@@ -27,6 +27,12 @@
     val argument: Any?
     val payload: Any?
 
+    /**
+     * When true, a remote value that is blank or malformed is replaced by the matching half of the
+     * config cached by an earlier run instead of clearing it. Always false for the tracker case.
+     */
+    val keepCachedHalves: Boolean
+
     constructor(
         tracker: com.my.tracker.obfuscated.c_2,
         target: Any?,
@@ -42,13 +48,15 @@
         this.secondKey = secondKey
         this.argument = argument
         this.payload = payload
+        keepCachedHalves = false
     }
 
     constructor(
         remoteConfig: FirebaseRemoteConfig,
         configLoader: AdConfigLoader,
         activity: FragmentActivity,
-        runnable: Runnable?
+        runnable: Runnable?,
+        keepCachedHalves: Boolean = false
     ) {
         kind = 0
         owner = remoteConfig
@@ -57,6 +65,25 @@
         target = configLoader
         argument = activity
         payload = runnable
+        this.keepCachedHalves = keepCachedHalves
+    }
+
+    private companion object {
+        const val CACHE_KEY = "ad_manager"
+    }
+
+    /** Returns null for a blank or malformed value. */
+    private fun parseOrNull(json: String): AdConfig? = try {
+        if (!json.isBlank()) parseAdConfig(JSONObject(json)) else null
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Reads the config stored by an earlier run, or null if there is none that parses. */
+    private fun readCachedConfig(loader: AdConfigLoader): AdConfig? {
+        val preferences = loader.preferences.value as SharedPreferences
+        return parseOrNull(preferences.getString(CACHE_KEY, null) ?: "")
     }
 
     override fun run() {
@@ -70,31 +97,25 @@
                 val placementJson = remoteConfig.getString(secondKey ?: "")
                 // Each key is parsed on its own; a blank or malformed value yields null for that
                 // half only.
-                val unitConfig: AdConfig? = try {
-                    if (!unitJson.isBlank()) parseAdConfig(JSONObject(unitJson)) else null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-                val placementConfig: AdConfig? = try {
-                    if (!placementJson.isBlank()) parseAdConfig(JSONObject(placementJson)) else null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
+                val unitConfig = parseOrNull(unitJson)
+                val placementConfig = parseOrNull(placementJson)
+                // The cached config stands in for a null half only if the caller asked for it. It
+                // has to be read here, because the write below replaces it.
+                val needsCache = keepCachedHalves && (unitConfig == null || placementConfig == null)
+                val cachedConfig = if (needsCache) readCachedConfig(loader) else null
                 // Units come only from the unit key, and settings and placements only from the
-                // placement key, so a failed placement parse leaves adSettings null and
-                // isAdsEnabled false.
+                // placement key, so without a cached stand-in a failed placement parse leaves
+                // adSettings null and isAdsEnabled false.
                 val merged = AdConfig().apply {
-                    this.adUnits = unitConfig?.adUnits
-                    this.adSettings = placementConfig?.adSettings
-                    this.placements = placementConfig?.placements
+                    this.adUnits = (unitConfig ?: cachedConfig)?.adUnits
+                    this.adSettings = (placementConfig ?: cachedConfig)?.adSettings
+                    this.placements = (placementConfig ?: cachedConfig)?.placements
                 }
                 // Setting config directly makes loadConfig return this merge at once, and the
                 // write replaces the cached JSON that a loader with no config would read.
                 loader.config = merged
                 (loader.preferences.value as SharedPreferences).edit()
-                    .putString("ad_manager", AdConfig.toJson(merged).toString())
+                    .putString(CACHE_KEY, AdConfig.toJson(merged).toString())
                     .commit()
                 AppConfigHolder.config!!
                 // The callback is skipped if the activity is finishing; runOnUiThread runs it at
